A spiritual log still in oak bark should take its look from a non-oak log at either end. Today a vanilla oak log at the first end checked hides a birch or spruce at the other, so the log stays oak. Both ends should count.

The branch in `turn` for a log whose `TreeLooks.WOOD` is still `OAK_LOG` asks `woodAlong` for a neighbour's bark and changes the state only when the answer is neither null nor oak. `woodAlong` looks at the negative end of the axis, then the positive end. For a neighbour that carries the `WOOD` property, oak is skipped and the search moves on. For a `minecraft` log the test is only `wood != null`, so oak is returned at once and the positive end is never read. The caller then discards that oak answer, and nothing happens. The two kinds of neighbour are treated differently for no reason I can find in the loop.

Take a vertical log in oak bark with a vanilla oak log below and a vanilla birch log above. At present the lower neighbour gives `OAK_LOG`, `turn` rejects it, and the log keeps its oak look however often it is visited. With the new loop the lower neighbour is passed over, the upper one gives birch, and `turn` applies it. With birch below and spruce above, the answer is birch both before and after, since the negative end still goes first.

Correcting only the last condition would work, but the loop would keep two copies of one rule, which is how they drifted apart. I prefer to get the bark through `woodOf` and have a single oak test. That helper should read the property when there is one, map vanilla logs by name, and give oak for logs it does not recognise; that fallback has to be checked, because it is what keeps an unknown log skipped as it is now. `woodAlong` then never returns oak, so the second half of the condition in `turn` has no purpose and null alone means there is nothing to copy. The comment on precedence also has to speak of non-oak bark.

A test should pin vanilla oak at the negative end with birch at the positive end, and the same pair along a horizontal axis. It should also cover oak at both ends, which now gives null where `woodAlong` used to give oak; `turn` leaves the log alone either way. Any other caller of `woodAlong` would notice that difference, so that is worth a quick search. Two differing non-oak neighbours should still resolve to the negative one.

@@ -669,7 +669,7 @@
             } else if (top0.m_61143_(TreeLooks.WOOD) == TreeLooks.Wood.OAK_LOG) {
                 // 仍是橡木皮的仙木：随轴向邻木的皮色
                 TreeLooks.Wood along = woodAlong(sl, pos, top0);
-                if (along != null && along != TreeLooks.Wood.OAK_LOG)
+                if (along != null)
                     top = top0.m_61124_(TreeLooks.WOOD, along);
             }
         } else if (top0.m_204336_(BlockTags.f_13035_)) {
@@ -752,24 +752,15 @@
         Direction.Axis axis = state.m_61138_(RotatedPillarBlock.f_55923_)
                 ? state.m_61143_(RotatedPillarBlock.f_55923_) : Direction.Axis.Y;
         // The negative side is checked before the positive side, so when both neighbours have a
-        // bark, the negative one wins.
+        // non-oak bark, the negative one wins.
         for (Direction way : new Direction[] { Direction.m_122387_(axis, Direction.AxisDirection.NEGATIVE),
                 Direction.m_122387_(axis, Direction.AxisDirection.POSITIVE) }) {
             BlockState there = level.m_8055_(pos.m_121945_(way));
             if (!there.m_204336_(BlockTags.f_13106_)) continue;
-            if (there.m_61138_(TreeLooks.WOOD)) {
-                // An element-log neighbour with oak bark is skipped, so that the search goes on to
-                // the other end.
-                if (there.m_61143_(TreeLooks.WOOD) != TreeLooks.Wood.OAK_LOG)
-                    return there.m_61143_(TreeLooks.WOOD);
-                continue;
-            }
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(there.m_60734_());
-            TreeLooks.Wood wood = id != null && "minecraft".equals(id.m_135827_())
-                    ? TreeLooks.Wood.byId(id.m_135815_()) : null;
-            // A vanilla neighbour's bark is returned even when it is oak; turn checks for that
-            // case itself.
-            if (wood != null) return wood;
+            // Oak bark is skipped on element and vanilla logs alike, so that the search goes on to
+            // the other end.
+            TreeLooks.Wood wood = woodOf(there);
+            if (wood != TreeLooks.Wood.OAK_LOG) return wood;
         }
         return null;
     }
